Choices made on the text format screen do not survive a screen rotation. A picked color or font, and typed text, can fall back to the launch extras, so the preview and the saved result lose the user's work. The picks should outlast configuration changes.

Today onCreate seeds textColor, fontName and the preview only from the launch intent's Color, Font and Text extras. Nothing in this activity writes the picks to the instance state. When the activity is recreated after a rotation, the user's picks are dropped. onColorSelected and the font list click only ever changed the fields and the preview of the old instance. PIPFrame starts this screen with no extras at all. So after a rotation, textColor is 0 again, fontName is null again, and the preview shows the default look. Pressing save then returns those defaults instead of what the user chose.

I want to save the current choices in onSaveInstanceState and apply them in onCreate after the extras block. That way a restored state wins over the launch extras, and a fresh launch behaves exactly as before. I also considered locking the orientation, but that changes behaviour for everyone and only hides one kind of configuration change. I also considered relying on the TextView to save itself, but that at most covers the text, never the textColor and fontName fields that save reads.

One edge case matters. textColor stays 0 when no color was ever chosen, yet the preview then shows its default color. If I restored the preview from textColor, the text would turn transparent. So I store two values separately: the field as "Color", and the preview's actual getCurrentTextColor() as "PreviewColor". The font is reapplied from its asset name only when fontName is non-null, because createFromAsset cannot take null. The text is restored explicitly, so it does not depend on the layout freezing it.

Example: the user picks opaque red and rotates. Today save returns Color 0 and Font null. With the restore, it returns Color -65536 and the picked font. Example: the user picks nothing and rotates. Color stays 0, the preview keeps its default color, and Font stays null, the same as today without rotation. A Robolectric test should recreate the activity after onColorSelected and a font pick, then check the extras sent by save.

@@ -102,6 +102,17 @@
         }
         if (getIntent().hasExtra("Text")) {
             previewText.setText(getIntent().getStringExtra("Text"));
+        }
+        // After a configuration change the picks made so far win over the launch extras.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt("Color", textColor);
+            previewText.setTextColor(savedInstanceState.getInt("PreviewColor", previewText.getCurrentTextColor()));
+            fontName = savedInstanceState.getString("Font");
+            if (fontName != null) {
+                Typeface face=Typeface.createFromAsset(getApplicationContext().getAssets(), fontName);
+                previewText.setTypeface(face, Typeface.NORMAL);
+            }
+            previewText.setText(savedInstanceState.getString("Text", previewText.getText().toString()));
         }
 
         previewText.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PreviewColor is kept apart from Color so an unset textColor of 0 does not turn the
+        // restored preview transparent.
+        outState.putString("Text", previewText.getText().toString());
+        outState.putInt("Color", textColor);
+        outState.putInt("PreviewColor", previewText.getCurrentTextColor());
+        outState.putString("Font", fontName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.text_format, menu);
